The scoring results dialog shows the rate before and the rate after answering as two separate values, so the user has to work out the difference to see whether the set helped. Show the signed change, up or down, next to the rate after. If the rates are equal, or the change can't be worked out reliably from them, the rate after should read exactly as it does today.

In bindContent the two rates go straight from the analysis into their text views: getPre_rate into txtResultsBefore and getEnd_rate into txtResultsAfter, and the comment above says they are shown with no formatting added. Nothing relates one to the other. With "60%" before and "65%" after, the dialog shows "60%" and "65%" and leaves the subtraction to the reader, although that difference is what the user most wants from a summary of one answered set.

I put the change into the text of txtResultsAfter, in full-width brackets that suit the Chinese wording already used for the score. A separate view would need a layout change, and colouring the number would show only the direction and not the amount. The rate before stays as supplied. For the example above the view after reads "65%（+5%）", and a drop from "60%" to "55%" reads "55%（-5%）", where the minus comes from the number itself and only the plus has to be added.

The rates arrive as strings, and I can't assume they are always clean numbers. If either is null, I return the rate after as it is, which also avoids gluing the word "null" into the label. If only one of them carries a percent sign, say "0.6" before and "65%" after, the two are probably on different scales and a difference would mislead, so again the rate after stays alone. Empty text, "--" or a range such as "60%~70%" fails to parse, and catching NumberFormatException leads to the same plain result. Equal rates get no suffix, since a zero in brackets says nothing useful.

I use BigDecimal rather than double because the result is printed. With rates like "60.1%" and "60.4%", binary floating point can leave a long tail of digits in the label, while BigDecimal gives exactly 0.3, and toPlainString keeps exponent notation out. This needs one import. The comment about showing the strings exactly as provided is no longer true for the rate after, so it has to be reworded together with the code. The choice of label from the recommendation list is independent of the rates and needs no attention.

The constructor signature does not change, so the generated view binding, which takes the dialog and calls onViewClicked and onViewAllClicked, keeps compiling. What still has to be checked on a device is whether the rate view has room for the longer text, as its width is set in the layout. A test should build the dialog with pairs of rates and read the text of txtResultsAfter: a rise, a fall, equal values, a decimal pair, a null on either side, a percent sign on one side only, and text that is not a number. It should also confirm that txtResultsBefore always shows the supplied string unchanged.

@@ -27,6 +27,7 @@
 import com.app.baseproduct.model.protocol.AnalysisP;
 import com.prirelix.main.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import listener.OnItemActionListener;
@@ -74,10 +75,12 @@
         ButterKnife.bind(this);
         txtResultsAlreadyAnswered.setText("你答了" + analysis.getAll_num() + "题，得");
         txtResultsScore.setText(analysis.getScore() + "分");
-        // The rate strings are shown exactly as the analysis provides them, with no formatting
-        // added.
-        txtResultsBefore.setText(analysis.getPre_rate());
-        txtResultsAfter.setText(analysis.getEnd_rate());
+        // The rate before is shown exactly as the analysis provides it; the rate after also
+        // carries the change between the two when that can be worked out.
+        String beforeRate = analysis.getPre_rate();
+        String afterRate = analysis.getEnd_rate();
+        txtResultsBefore.setText(beforeRate);
+        txtResultsAfter.setText(withRateChange(beforeRate, afterRate));
         List<RecommendB> recommendList = analysis.getRecommend();
         // A null or empty recommendation list selects the label for continuing to answer; any item
         // selects the label for improvement advice.
@@ -86,6 +89,37 @@
         } else {
             txtResultsPromote.setText("提升建议");
         }
+    }
+
+
+    /**
+     * Appends the signed change to the rate after, such as "65%（+5%）". The rate after is returned
+     * as it is when the rates are equal, are not both percentages or both plain numbers, or cannot
+     * be read as numbers.
+     */
+    private String withRateChange(String before, String after) {
+        if (before == null || after == null) {
+            return after;
+        }
+        boolean percent = after.contains("%");
+        if (before.contains("%") != percent) {
+            return after;
+        }
+        BigDecimal change;
+        try {
+            change = parseRate(after).subtract(parseRate(before));
+        } catch (NumberFormatException e) {
+            return after;
+        }
+        if (change.signum() == 0) {
+            return after;
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return after + "（" + sign + change.toPlainString() + (percent ? "%" : "") + "）";
+    }
+
+    private BigDecimal parseRate(String rate) {
+        return new BigDecimal(rate.replace("%", "").trim());
     }
 
 
